This mapper gives an all-or-nothing choice for relations: it maps all four loaded relations (report layout, printer group, printer, printer attribute), or, with base-only mapping, none of them. A caller that wants only the printer cannot leave out the report layout. The report layout is the costly branch, because it walks on into the layout's subreport. Each of the four relations should be able to be left out on its own, in both directions, with the other relations still mapped. Existing callers, which set no option, must get exactly what they get today.

Today both mapping methods end with the same shape. When `_baseOnlyMapping` is false, they create a nested mapper for each of the four relations in turn and set the result on the DTO or entity. When it is true, none of the four is read or set. Nothing sits between those two extremes. The only switch that touches relations is one boolean for all of them, and `nested()` passes only the common-column flag down to the child mappers.

That is awkward for this class in particular. The relations are not equal in cost. The header comment says a setting leads to its layout, then to the layout's subreport, and only then does the identity set stop the walk back. A caller that needs the printer and printer attribute for display has to pay for that layout walk. The alternative is base-only mapping, which also throws away the printer data the caller wanted.

I want one independent switch per relation, named after the relation property it controls. `setSuppressPReportLayoutByReportLayoutId(boolean)` follows that pattern, with three siblings for printer group, printer and printer attribute. I use setters with a boolean, not one-way `suppressXxx()` calls, because the class already configures itself through `setBaseOnlyMapping` and `setExceptCommonColumn`. Four fields back the setters and default to false, so a mapper built through either constructor behaves exactly as before until a setter is called.

In `mappingToDto`, each of the four `dto.setP...` lines goes inside its own `if (!_suppress...)`, all still inside the existing `if (!_baseOnlyMapping)`. A suppressed relation is skipped entirely. Its getter is not called, no nested mapper is built, and the DTO property keeps the null a freshly constructed DTO has. I skip the getter on purpose. Reading the relation and then discarding it would still let a lazily filled relation cost something, and skipping is what "not mapped" should mean.

`mappingToEntity` gets the same treatment, so the option works in both directions, as the task asks. A DTO that arrives with a report layout filled in, mapped with that relation suppressed, yields an entity whose `PReportLayoutByReportLayoutId` is left unset. This matters for the edit resource's round trip, where a client-supplied nested object might otherwise be turned back into an entity the caller never intended to build.

Base-only mapping stays the stronger switch. If `_baseOnlyMapping` is true, the per-relation flags are never consulted, because they sit inside its block. Setting base-only plus a suppression is therefore harmless, and the result is the same as base-only alone. I keep the existing comment that each relation mapper finishes and clears its objects from the shared set before the next one starts. It stays true, and skipping a relation simply means that branch never touches the set.

The foreign-key columns are unaffected. `reportLayoutId`, `printerGroupId`, `printerId` and `printerAttributeId` are still copied under their `needs()` checks toward the DTO, and unconditionally toward the entity. A caller that suppresses the layout still knows which layout the setting points at. It just does not get the layout object. This is worth a sentence in the setter javadoc so nobody expects the id to vanish too.

Here is an example with an entity that has no specified properties, whose report layout L has a subreport and whose printer is P. With no option set, before and after alike, the DTO carries a layout DTO for L, whose own subreport is mapped beneath it, and a printer DTO for P. With base-only mapping it carries neither. With the new report-layout suppression only, the DTO has `reportLayoutId` equal to L's id and `printerId` equal to P's id. `getPReportLayoutByReportLayoutId()` returns null, `getPPrinterByPrinterId()` returns the mapped printer, and the subreport branch is never entered. Under the present code the third result cannot be had at all.

A second case is the entity direction with printer suppressed, on a DTO whose `PPrinterByPrinterId` is set and whose other relations are null. The new entity gets `printerId` from the DTO, the three non-suppressed relations run through their nested mappers and come back null because their inputs are null, and the printer relation is never set. Before, the printer DTO would always have been converted into a `PPrinter` entity.

The suppression flags are not passed down through `nested()`. They describe this setting's own relations, and the nested mapper classes have different relations, so there is nothing meaningful to pass down. The list methods call `mappingToDto` and `mappingToEntity` on the same instance, so one configured mapper applies the same suppressions to every element, which is the natural expectation. The shared `_mapping` set is unchanged in meaning. It still only tracks what is on the current path.

The file header describes the relation walk, so I extend that sentence to say a relation can be suppressed on its own and is then neither read nor set. The `_baseOnlyMapping` field comment still holds as written. The new fields each get a short comment in the same style, and the setters carry javadoc stating both directions and the fact that the id column is still copied.

A test should pin down several things. A default mapper still maps all four relations both ways. Each flag alone nulls exactly its own relation while the other three are still mapped, and the matching id column is still present. Base-only mapping still wins over any combination of flags. A suppressed relation's getter is not invoked, which can be checked with an entity subclass that counts calls. Clearing a flag with `false` restores mapping. The existing callers build a fresh mapper with the default constructor and set nothing, so they keep getting the full graph.

@@ -1,7 +1,8 @@
 /*
  * Copies a user auto-print setting between entity and DTO forms in both directions. Unless
  * base-only mapping is set, it then maps four relations in turn: report layout, printer group,
- * printer and printer attribute, each through a new mapper sharing one identity set. An object is
+ * printer and printer attribute, each through a new mapper sharing one identity set. Any of the
+ * four can also be suppressed on its own; it is then neither read nor set. An object is
  * in that set only while it is on the current path. A setting leads to its layout, then to the
  * layout's subreport, whose link back to that layout returns null. An object reached from two
  * different relations is mapped once in each branch, giving two separate copies.
@@ -34,6 +35,22 @@
      * When true, none of the four relations is read or set; nested() does not forward this flag.
      */
     protected boolean _baseOnlyMapping;
+    /**
+     * When true, the report layout relation alone is neither read nor set; ignored under base-only mapping.
+     */
+    protected boolean _suppressPReportLayoutByReportLayoutId;
+    /**
+     * When true, the printer group relation alone is neither read nor set; ignored under base-only mapping.
+     */
+    protected boolean _suppressPPrinterGroupByPrinterGroupId;
+    /**
+     * When true, the printer relation alone is neither read nor set; ignored under base-only mapping.
+     */
+    protected boolean _suppressPPrinterByPrinterId;
+    /**
+     * When true, the printer attribute relation alone is neither read nor set; ignored under base-only mapping.
+     */
+    protected boolean _suppressPPrinterAttributeByPrinterAttributeId;
     /**
      * When true, the six audit columns are skipped in both directions and the flag is passed down
      * to every relation mapper.
@@ -87,10 +104,19 @@
             // Each relation mapper finishes and removes its objects from the set before the next
             // one starts.
             if (!_baseOnlyMapping) {
-                dto.setPReportLayoutByReportLayoutId(nested(new PReportLayoutDtoMapper(_mapping)).mappingToDto(entity.getPReportLayoutByReportLayoutId()));
-                dto.setPPrinterGroupByPrinterGroupId(nested(new PPrinterGroupDtoMapper(_mapping)).mappingToDto(entity.getPPrinterGroupByPrinterGroupId()));
-                dto.setPPrinterByPrinterId(nested(new PPrinterDtoMapper(_mapping)).mappingToDto(entity.getPPrinterByPrinterId()));
-                dto.setPPrinterAttributeByPrinterAttributeId(nested(new PPrinterAttributeDtoMapper(_mapping)).mappingToDto(entity.getPPrinterAttributeByPrinterAttributeId()));
+                // A suppressed relation is skipped entirely and stays null on the new DTO.
+                if (!_suppressPReportLayoutByReportLayoutId) {
+                    dto.setPReportLayoutByReportLayoutId(nested(new PReportLayoutDtoMapper(_mapping)).mappingToDto(entity.getPReportLayoutByReportLayoutId()));
+                }
+                if (!_suppressPPrinterGroupByPrinterGroupId) {
+                    dto.setPPrinterGroupByPrinterGroupId(nested(new PPrinterGroupDtoMapper(_mapping)).mappingToDto(entity.getPPrinterGroupByPrinterGroupId()));
+                }
+                if (!_suppressPPrinterByPrinterId) {
+                    dto.setPPrinterByPrinterId(nested(new PPrinterDtoMapper(_mapping)).mappingToDto(entity.getPPrinterByPrinterId()));
+                }
+                if (!_suppressPPrinterAttributeByPrinterAttributeId) {
+                    dto.setPPrinterAttributeByPrinterAttributeId(nested(new PPrinterAttributeDtoMapper(_mapping)).mappingToDto(entity.getPPrinterAttributeByPrinterAttributeId()));
+                }
             }
             return dto;
         } finally {
@@ -141,10 +167,19 @@
             // Copied in every case, matching the DTO direction.
             entity.setTerminalAssignCd(dto.getTerminalAssignCd());
             if (!_baseOnlyMapping) {
-                entity.setPReportLayoutByReportLayoutId(nested(new PReportLayoutDtoMapper(_mapping)).mappingToEntity(dto.getPReportLayoutByReportLayoutId()));
-                entity.setPPrinterGroupByPrinterGroupId(nested(new PPrinterGroupDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterGroupByPrinterGroupId()));
-                entity.setPPrinterByPrinterId(nested(new PPrinterDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterByPrinterId()));
-                entity.setPPrinterAttributeByPrinterAttributeId(nested(new PPrinterAttributeDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterAttributeByPrinterAttributeId()));
+                // A suppressed relation is skipped entirely and is never set on the new entity.
+                if (!_suppressPReportLayoutByReportLayoutId) {
+                    entity.setPReportLayoutByReportLayoutId(nested(new PReportLayoutDtoMapper(_mapping)).mappingToEntity(dto.getPReportLayoutByReportLayoutId()));
+                }
+                if (!_suppressPPrinterGroupByPrinterGroupId) {
+                    entity.setPPrinterGroupByPrinterGroupId(nested(new PPrinterGroupDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterGroupByPrinterGroupId()));
+                }
+                if (!_suppressPPrinterByPrinterId) {
+                    entity.setPPrinterByPrinterId(nested(new PPrinterDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterByPrinterId()));
+                }
+                if (!_suppressPPrinterAttributeByPrinterAttributeId) {
+                    entity.setPPrinterAttributeByPrinterAttributeId(nested(new PPrinterAttributeDtoMapper(_mapping)).mappingToEntity(dto.getPPrinterAttributeByPrinterAttributeId()));
+                }
             }
             return entity;
         } finally {
@@ -184,6 +219,34 @@
         _baseOnlyMapping = baseOnlyMapping;
     }
 
+    /**
+     * Leaves the report layout relation out in both directions; reportLayoutId is still copied.
+     */
+    public void setSuppressPReportLayoutByReportLayoutId(boolean suppress) {
+        _suppressPReportLayoutByReportLayoutId = suppress;
+    }
+
+    /**
+     * Leaves the printer group relation out in both directions; printerGroupId is still copied.
+     */
+    public void setSuppressPPrinterGroupByPrinterGroupId(boolean suppress) {
+        _suppressPPrinterGroupByPrinterGroupId = suppress;
+    }
+
+    /**
+     * Leaves the printer relation out in both directions; printerId is still copied.
+     */
+    public void setSuppressPPrinterByPrinterId(boolean suppress) {
+        _suppressPPrinterByPrinterId = suppress;
+    }
+
+    /**
+     * Leaves the printer attribute relation out in both directions; printerAttributeId is still copied.
+     */
+    public void setSuppressPPrinterAttributeByPrinterAttributeId(boolean suppress) {
+        _suppressPPrinterAttributeByPrinterAttributeId = suppress;
+    }
+
     public void setExceptCommonColumn(boolean exceptCommonColumn) {
         _exceptCommonColumn = exceptCommonColumn;
     }
